The online section's pager adapter leaves no trace of what it does. If it is asked for a position outside its three pages, it quietly hands back the faculty page. It also never shows when a page fragment is first built and when a stored one is reused. That makes blank or duplicated tabs hard to diagnose. Unexpected positions and fragment creation should show up in the log, and what each position returns must stay the same.

`getItem` picks a page with an if/else chain. Position 0 goes to `newQuestionFragment` and 1 goes to `hotDoctorFragment`. Every other value, including negatives and anything at or past `getCount()` (which returns 3), ends up in the final else and gets `facultyFragment`. Each branch builds its fragment lazily on first request and stores it in a field. All of this happens silently. A caller asking for position 3 or -1 gets a perfectly valid faculty page, and nothing shows that a bad index arrived. A maintainer who wonders whether a page was built twice, or whether a stored instance was reused, has nothing to go on either.

I want two kinds of diagnostics, both in `getItem`, where the position is resolved and the fragments are made. First, a warning at the top when `i < 0 || i >= getCount()`. The message states the position, the page count and that the faculty page is used as the fallback. Comparing against `getCount()` rather than a literal 3 keeps the check right if a page is ever added. Second, a debug line inside each lazy-creation branch. It names the fragment class via `getClass().getSimpleName()` and gives the position. Reuse stays quiet, so a second creation line for the same position clearly means a second creation. I use `android.util.Log`, the platform's own logger, with a `TAG` constant in the class. That needs a new import.

I considered a guard that throws on out-of-range positions. The header comment explicitly promises that every other position is sent to the third page. `OnlineMainActivity` builds the adapter with `getSupportFragmentManager()`, and the pager machinery may rely on that tolerance, so the fallback stays and is only reported. I also considered a matching warning in `getPageTitle`. The titles are probably requested for the same positions the pager asks items for, so one warning in `getItem` is enough and avoids double noise. The existing header comment stays true, because fallback and caching behave exactly as before.

Take position 3 as an example. Today `getItem(3)` returns the faculty fragment with no output. With the new code it logs the warning "getItem: unexpected position 3 of 3, falling back to the faculty page". It then creates the faculty fragment if needed, logging "getItem: creating OnlineMainFacultyFragment for position 3", and returns it. Position 0 called twice currently returns the same `OnlineMainNewQuestionFragment` both times with no output. Now the first call logs "getItem: creating OnlineMainNewQuestionFragment for position 0" and the second call logs nothing. The same instance is still returned.

A test should check three things. Positions 0, 1 and 2 and an out-of-range value still return the same fragment types as before. Repeated calls still return the identical instance. Only the out-of-range position triggers the warning. After state restore, the framework probably reattaches fragments without calling `getItem`, so the creation log would stay silent then. That is expected and worth remembering when reading the output.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.health.zyyy.patient.AppContext;
 import com.health.zyyy.patient.common.ui.PagedItemFragment;
@@ -19,6 +20,8 @@
 import zj.health.zyyy.R;
 
 public class OnlineMainPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "OnlineMainPagerAdapter";
 
     OnlineMainNewQuestionFragment newQuestionFragment;
     OnlineMainHotDoctorFragment hotDoctorFragment;
@@ -41,20 +44,30 @@
 
     @Override
     public Fragment getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            Log.w(TAG, "getItem: unexpected position " + i + " of " + getCount()
+                    + ", falling back to the faculty page");
+        }
         PagedItemFragment fragment;
         if (i == 0) {
             if (newQuestionFragment == null) {
                 newQuestionFragment = new OnlineMainNewQuestionFragment();
+                Log.d(TAG, "getItem: creating " + newQuestionFragment.getClass().getSimpleName()
+                        + " for position " + i);
             }
             fragment = newQuestionFragment;
         } else if (i == 1) {
             if (hotDoctorFragment == null) {
                 hotDoctorFragment = new OnlineMainHotDoctorFragment();
+                Log.d(TAG, "getItem: creating " + hotDoctorFragment.getClass().getSimpleName()
+                        + " for position " + i);
             }
             fragment = hotDoctorFragment;
         } else {
             if (facultyFragment == null) {
                 facultyFragment = new OnlineMainFacultyFragment();
+                Log.d(TAG, "getItem: creating " + facultyFragment.getClass().getSimpleName()
+                        + " for position " + i);
             }
             fragment = facultyFragment;
         }
